Loading a stop's summary builds the same blocking, list-collecting chain twice: once for the order table's orders when a refresh is requested, and once for the action repository's entries otherwise. The two copies are identical apart from their source, so any change to how a stream becomes a list has to be made twice and kept in step by hand. The loader should choose the source in one place and turn it into the order list through a single shared path. Results, exceptions and the order of checks must stay exactly as they are today.

Today `loadSummary` first checks the stop through `summarizer.stopDao.getStop(stopId)` and throws `ValidationException` when it is null. It then branches on `refresh`. Each branch takes an `Observable` from its own source, either `summarizer.orderDao.findOrdersByPackage(stopId)` or `summarizer.listDao.observeEntries(stopId)`, and runs it through the same steps. It lifts the stream with `OperatorToObservableList.Holder.INSTANCE`, wraps the result in a `BlockingObservable`, maps `blocking.o` through `UtilityFunctions.Identity.INSTANCE` with `OnSubscribeMap`, lifts that through an `OperatorSingle` seeded with an empty `ArrayList`, and finally casts `blocking.blockForSingle(...)` to `List`. Apart from the first line, the two branches match token for token, and a comment inside the first branch already says they differ only in the source.

That duplication is the real weakness. The chain is long and unusual, and it relies on raw types with an unchecked cast. A later fix to it, such as a different seed collection or a change to how the single value is awaited, would have to be made in both branches. If one copy were missed, the refresh and non-refresh paths would silently start behaving differently. The decision the method actually makes is small: which stream to read.

I want `refresh` to pick only the source and hand it to one private method that owns the whole collecting chain and returns the `List`. I considered a shorter option that keeps the `if`/`else` and hoists only the shared tail after it, with `source` declared before the branch. That still leaves the chain inline in a method whose job is to validate and summarise, so its three-step explanation stays buried mid-method. A separate method named for what it does, with that explanation as its doc comment, keeps `loadSummary` down to validate, choose, collect and summarise. A conditional expression fits the choice well because both arms produce an `Observable` for the same `stopId`.

Behaviour must not move. The stop check still runs first, so a missing stop throws `ValidationException` before either DAO is touched. Each source is still called exactly once and only in its own case, because a conditional expression evaluates only the chosen arm. Each call still gets a fresh `ArrayList` and a fresh `BlockingObservable`, since the helper creates them per invocation, so concurrent loaders submitted through the session share nothing new. `blockForSingle` is called exactly as before. I declare the helper with `throws ValidationException` so that whatever `blockForSingle` can throw today still reaches `call()` unchanged; `call()` and `loadSummary()` keep their signatures. The constructor and fields stay the same, so `new StopSummaryLoader(this, stopKey, loadEntries)` in `SummaryBuilder2` still compiles and gets the same summary.

The comment about the branches differing only in their source becomes false once there is a single path, so it goes. The note explaining the list lift, identity map and `OperatorSingle` moves onto the helper, where it describes the code directly beneath it. The comment above the `return` about passing `stopId` stays correct and remains untouched.

As an example, take stop 42 with `refresh` true. Both before and after, the loader validates stop 42, reads `findOrdersByPackage(42)`, collects all emitted items into one `List`, and passes it with 42 to `buildSummary`. With `refresh` false, both versions read `observeEntries(42)` instead and produce the same list. If stop 42 does not exist, both throw `ValidationException` and neither DAO query is made.

A test should pin down that `refresh` true consults only `orderDao` and `refresh` false consults only `listDao`, and that the summary receives exactly the items the chosen source emitted, in order. It should also check that an empty source still yields a summary built with an empty list and the given `stopId`, and that a missing stop fails before any source is consulted.

@@ -32,35 +32,28 @@
       if (summarizer.stopDao.getStop(stopId) == null) {
          throw new ValidationException();
       }
-      List orders;
-      if (refresh) {
-         // The two branches build the same chain and differ only in this source.
-         Observable source = summarizer.orderDao.findOrdersByPackage(stopId);
-         // The stream is lifted into a list, mapped by identity and lifted again through
-         // OperatorSingle, and blockForSingle waits for that one value; the raw types leave the
-         // List cast unchecked.
-         OperatorToObservableList mapper = OperatorToObservableList.Holder.INSTANCE;
-         Observable mapped = Observable.create(new OnSubscribeLift(source.onSubscribe, mapper));
-         BlockingObservable blocking = new BlockingObservable<>(mapped);
-         ArrayList collected = new ArrayList<>();
-         Observable upstream = blocking.o;
-         UtilityFunctions.Identity flattener = UtilityFunctions.Identity.INSTANCE;
-         Observable flattened = Observable.create(new OnSubscribeMap(upstream, flattener));
-         OperatorSingle collector = new OperatorSingle<>(collected);
-         orders = (List) blocking.blockForSingle(Observable.create(new OnSubscribeLift(flattened.onSubscribe, collector)));
-      } else {
-         Observable source = summarizer.listDao.observeEntries(stopId);
-         OperatorToObservableList mapper = OperatorToObservableList.Holder.INSTANCE;
-         Observable mapped = Observable.create(new OnSubscribeLift(source.onSubscribe, mapper));
-         BlockingObservable blocking = new BlockingObservable<>(mapped);
-         ArrayList collected = new ArrayList<>();
-         Observable upstream = blocking.o;
-         UtilityFunctions.Identity flattener = UtilityFunctions.Identity.INSTANCE;
-         Observable flattened = Observable.create(new OnSubscribeMap(upstream, flattener));
-         OperatorSingle collector = new OperatorSingle<>(collected);
-         orders = (List) blocking.blockForSingle(Observable.create(new OnSubscribeLift(flattened.onSubscribe, collector)));
-      }
+      // Only the source depends on refresh; both sources go through the same collecting chain.
+      Observable source = refresh
+            ? summarizer.orderDao.findOrdersByPackage(stopId)
+            : summarizer.listDao.observeEntries(stopId);
+      List orders = collectOrders(source);
       // stopId is passed on so the summary records this stop even when no orders were found.
       return summarizer.buildSummary(orders, stopId);
    }
+   /*
+    * Blocks until the given source has completed and returns everything it emitted as one List.
+    * The stream is lifted into a list, mapped by identity and lifted again through OperatorSingle,
+    * and blockForSingle waits for that one value; the raw types leave the List cast unchecked.
+    */
+   private List collectOrders(Observable source) throws ValidationException {
+      OperatorToObservableList mapper = OperatorToObservableList.Holder.INSTANCE;
+      Observable mapped = Observable.create(new OnSubscribeLift(source.onSubscribe, mapper));
+      BlockingObservable blocking = new BlockingObservable<>(mapped);
+      ArrayList collected = new ArrayList<>();
+      Observable upstream = blocking.o;
+      UtilityFunctions.Identity flattener = UtilityFunctions.Identity.INSTANCE;
+      Observable flattened = Observable.create(new OnSubscribeMap(upstream, flattener));
+      OperatorSingle collector = new OperatorSingle<>(collected);
+      return (List) blocking.blockForSingle(Observable.create(new OnSubscribeLift(flattened.onSubscribe, collector)));
+   }
 }
